The local database gets its city table and hot-city table once, and after that there is no supported way to start either list over. The tables have no uniqueness rule, so loading a list a second time leaves every city in it twice, with new Ids.

We want to be able to empty the city table or the hot-city table on its own, ready for a fresh load. Ids should start from 1 again, as in a new database. If emptying fails partway, the old rows must survive. Existing names, columns and ordinary inserts must keep working as they do today.

The tables are made by executing `createTableSql` and `createHotCityTableSql`, which happens the first time the database is opened. From then on rows only accumulate, as far as this helper is concerned. It hands out the table and column names that `CityDateBaseUtils` builds its inserts from, but it offers nothing for the opposite direction.

That matters because of how the city table is declared. Its only key is `Id integer primary key autoincrement`, so two rows with the same city name are perfectly legal. Suppose a list of three cities is loaded into a new database: the rows get Ids 1, 2 and 3. Load the same list again, perhaps because the source data was corrected, and the table holds six rows, the second batch with Ids 4, 5 and 6. Nothing rejects the repeats, and a lookup by name probably finds both the old and the corrected row.

Deleting the whole database file would be one way out, but `DB_Name` is private and that would throw away both lists when only one needs reloading. A uniqueness constraint is another idea, but it changes the stored schema, needs a migration for existing installs and could break inserts that succeed now. Raising `DB_Version` is the wrong tool too, since a reload is something the app decides at run time. I prefer two explicit operations, `resetCityTable` and `resetHotCityTable`, each touching one table.

Inside them I have a choice between deleting all rows and rebuilding the table. A plain delete leaves the autoincrement counter where it was, so the three cities above would come back as 4, 5 and 6. Dropping the table also clears SQLite's stored counter for it, so after a reset the same load gives 1, 2 and 3, just like a new database. Rebuilding also reuses the creation statements the helper already holds, so the table after a reset has the same columns as the one made at first open, with no second copy of the definition to maintain.

The risk with a rebuild is the moment between the drop and the create. If the second statement failed there, the table would be gone and every later insert or query on it would throw. SQLite can roll back schema changes, so I run both statements in one transaction and mark it successful only after the create has gone through. If either throws, `endTransaction` rolls back, the old table and rows are still there, and the exception reaches the caller. Both operations share a private `rebuildTable`, so this handling exists once.

Some edge cases come out fine. If a reset is the very first use of the helper, `getWritableDatabase` creates the database before the rebuild runs, and the result is simply an empty table. I use `drop table if exists`, so a table that is somehow missing gets created instead of causing a failure. I do not close the database afterwards, because the helper hands the same open database to other code that may still be using it. A caller can wrap a reset and the following inserts in its own transaction on that database, since Android transactions nest; then readers never see the empty state.

Two comments need to follow. The class description should mention that either table can be emptied, and the remark that `Id` is assigned automatically should say that numbering restarts after a reset, since anyone holding on to an old Id would otherwise be surprised. Whether any code stores those Ids still has to be checked before a reset is called from the app.

Tests should insert a few cities and a hot city, reset the city table, and check that it is empty, that the hot city is still there, and that the next city gets Id 1. The mirror case belongs there too: after the hot-city reset, the query on `City_Flag` returns nothing for 0 or 1 while the cities remain. A further check is that inserting with the existing table and column names works straight after a reset.

@@ -1,7 +1,7 @@
 /*
  * Creates the local city database with a city table and a hot-city table the first time it is
  * opened. It also exposes the table and column names that CityDateBaseUtils uses to build its
- * inserts.
+ * inserts, and it can empty either table on its own so that its list can be loaded afresh.
  */
 package com.cyratra.weather.db;
 
@@ -14,6 +14,7 @@
     private static final String DB_Name = "CityDateBase";
     private static final String Table_Name = "CityTable";
     public  final static String HotCityTable_Name = "HotCityTable";
+    private static final String Drop_Table_Sql = "drop table if exists ";
     /**
      * Order matters: callers index this array 0 to 4 as English name, Chinese name, country,
      * province and continent.
@@ -26,7 +27,7 @@
     public static final String[] hotCityTabeCoumnArray = {"Hot_City_Name","City_Flag"};
     /**
      * SQLite does not enforce the varchar(10) lengths, so longer names are stored in full; Id is
-     * assigned automatically on insert.
+     * assigned automatically on insert and starts from 1 again once the table has been reset.
      */
     private String createTableSql = "create table "+Table_Name+
                                     " (Id integer primary key autoincrement,"+
@@ -49,6 +50,38 @@
         db.execSQL(createHotCityTableSql);
     }
 
+    /**
+     * Empties the city table so that the city list can be inserted again without storing each
+     * city twice. The hot-city table is left alone.
+     */
+    public void resetCityTable(){
+        rebuildTable(Table_Name, createTableSql);
+    }
+
+    /**
+     * Empties the hot-city table, both the cities in China and the external ones. The city table
+     * is left alone.
+     */
+    public void resetHotCityTable(){
+        rebuildTable(HotCityTable_Name, createHotCityTableSql);
+    }
+
+    /**
+     * Drops the table and creates it again, which also restarts its Id numbering. Both steps run
+     * in one transaction, so a failure leaves the old table and its rows in place.
+     */
+    private void rebuildTable(String tableName, String createSql){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(Drop_Table_Sql+tableName);
+            db.execSQL(createSql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public String[] getColumnList(){
         return columnList;
     }
